The install-ad renderer tests check only one image case: an image list that is null. An ad can also arrive with an empty image list, and nothing checks that this hides the image view too. No test checks that a recycled row, once hidden, shows its image again for a later ad that has one. The null-ad case checks only that nothing is thrown, not that the bound row keeps its content. These are the cases a scrolling list meets on every recycle, so the tests should require the right result for each.

The tests build a row with createView, bind stub install ads with bindView and read the values back by id. The first test binds an ad with a one-image list and checks the image is VISIBLE. It then rebinds the same row with a null list and checks the image view becomes GONE. The second test makes sure a content ad throws ClassCastException. It then calls bindView with a null ad and with a null row, and it checks only that neither call throws.

There are three gaps. The first is the empty list. A renderer that checks only for a null list would take Arrays.asList() or Collections.emptyList() as having an image. It would then either read index 0 and throw IndexOutOfBoundsException, or leave the view VISIBLE with a stale drawable. Both faults pass today, because no test ever builds an ad with an empty list. An empty list is a normal value for an ad source to return when it has no images, so the tests should require the same GONE result a null list gives.

The second gap is a row going the other way. The first test goes from an image to no image and stops there. Renderers often set the view to GONE in the no-image branch and forget to set VISIBLE in the image branch. Such a renderer passes the first test as it stands, because the first bind happens on a fresh row whose view starts out VISIBLE. In a recycled list, that renderer would hide images for good once any row had shown an ad without one. So the first test should carry on with a third bind, this time with a new image, and check two things. The drawable must be the new one and the view must be VISIBLE again.

The third gap is the null ad. The file's header says null input is ignored. Today's test only checks that the call returns, which a renderer that clears every field would also pass. I want the row bound to a real ad first, then bindView(row, null), and then checks that the header, description and store text still hold the earlier values. I will also check that the image view is still GONE, since the ad had a null list. That turns "ignored" into something that can be tested.

The order inside the second test matters. If I bound an install ad and then ran the content-ad check before the null-ad check, the result would depend on where the renderer casts. A renderer that cast after writing a field or two would change the row before throwing. So I put the null-ad check right after the real bind, and the content-ad check and the null-row call after it. The comment on the content-ad check only talks about the null row now, since the null ad has its own comment and checks above it.

For the empty-list case I'll write a separate test rather than add more binds to the first one. The first test is already long, and a failure named hidesTheImageForAnEmptyImageList says at once what broke. The new test first binds an empty list on a fresh row and checks GONE, because an empty list has no image to show. Next it binds an image to make the view VISIBLE and check that it is, and then binds an empty list again. The second empty bind is the one that catches a stale drawable left on view. I'll use Collections.<NativeAd.Image>emptyList() with the type argument written out, so the list's type is clear wherever the constructor argument is declared. This needs an import for java.util.Collections next to Arrays.

Both the second test and the new one need the image view by id. A small helper called image, next to the text helper, casts the result of findViewById(Ids.ivImage) to ImageView. This keeps the checks short and follows the way text already wraps its cast. It returns whatever view the id names, so with a recycled row it always looks at the current state. The first test keeps its local ivImage variable, so nothing in it changes except the new lines at the end.

Take an example. Say a renderer does "if (images != null) show images.get(0) else GONE". With an empty list, the current tests pass, since no test builds one. With the new test, the first bind throws IndexOutOfBoundsException and the test fails. Now take a renderer that never sets VISIBLE again. After the image, null, image sequence in the first test, ivImage reads GONE. The new check expects VISIBLE, so it fails where today's test passes.

The new code uses nothing beyond what the file already uses except Collections: the stub ad constructors, renderer.bindView, Ids, ColorDrawable, Color and the JUnit asserts. Color.BLUE marks the third image as separate from the green one, though assertSame compares references, so any new drawable would keep it from passing with the old one. No existing check is removed or loosened. The first test keeps all its assertions, and the second test still expects ClassCastException and still calls bindView with a null ad and a null row.

The header comment lists what the tests require, so it must grow to match. It now says the image view is hidden for a null or empty list and shown again once a later ad has an image. It also says that null input leaves a bound row as it was. No other file relies on this test class, so there is nothing outside it to update.

@@ -2,8 +2,9 @@
  * Robolectric tests for the install-ad renderer: each test inflates a row with createView, binds
  * stub install ads with bindView and reads the values back from the row's child views by id.
  * Together they require a detached row, every text and image asset in its view, a hidden image
- * view when there is no image list, a ClassCastException for a content ad, and that null input is
- * ignored.
+ * view when the image list is null or empty and a shown one again once a later ad has an image, a
+ * ClassCastException for a content ad, and that null input is ignored and leaves a bound row as
+ * it was.
  */
 package b.a.a;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,11 @@
      */
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The cast fails if Ids.ivImage names a view that is not an ImageView. */
+    private static ImageView image(View row) {
+        return (ImageView) row.findViewById(Ids.ivImage);
     }
 
     @Test
@@ -76,17 +83,59 @@
         assertEquals("Other store", text(row, Ids.tvStore));
         assertEquals("1.99", text(row, Ids.tvPrice));
         assertEquals(View.GONE, ivImage.getVisibility());
+
+        // A recycled row that was hidden for a no-image ad must be shown again when it is bound
+        // to an ad that has an image.
+        NativeAd.Image second = new NativeAd.Image(new ColorDrawable(Color.BLUE));
+        renderer.bindView(row,
+                new NativeAppInstallAd("Third", "Body 3", icon, "Install", "Store", "Free",
+                        Arrays.asList(second)));
+        assertEquals("Third", text(row, Ids.tvHeader));
+        assertSame(second.getDrawable(), ivImage.getDrawable());
+        assertEquals(View.VISIBLE, ivImage.getVisibility());
     }
 
     @Test
     public void refusesAContentAdAndIgnoresNulls() {
         NativeAdView row = renderer.createView(parent);
+        renderer.bindView(row,
+                new NativeAppInstallAd("Kept", "Kept body", icon, "Install", "Store", "Free", null));
+        // A null ad must return without throwing and leave the row as the last real ad bound it.
+        renderer.bindView(row, null);
+        assertEquals("Kept", text(row, Ids.tvHeader));
+        assertEquals("Kept body", text(row, Ids.tvDescription));
+        assertEquals("Store", text(row, Ids.tvStore));
+        assertEquals(View.GONE, image(row).getVisibility());
         // A content ad passed to the install renderer must fail with a ClassCastException, while
-        // the null ad and the null row below must return without throwing.
+        // the null row below must return without throwing.
         assertThrows(ClassCastException.class, () -> renderer.bindView(row,
                 new NativeContentAd("Headline", "Body", icon, "Open", "Advertiser", null)));
-        renderer.bindView(row, null);
         renderer.bindView(null,
                 new NativeAppInstallAd("Headline", "Body", icon, "Install", "Store", "Free", null));
     }
+
+    @Test
+    public void hidesTheImageForAnEmptyImageList() {
+        NativeAdView row = renderer.createView(parent);
+        // An empty list has no first image to show, so it must hide the image view just as a null
+        // list does, both on a fresh row and on one that showed an image before.
+        renderer.bindView(row,
+                new NativeAppInstallAd("Headline", "Body", icon, "Install", "Store", "Free",
+                        Collections.<NativeAd.Image>emptyList()));
+        assertEquals("Headline", text(row, Ids.tvHeader));
+        assertEquals(View.GONE, image(row).getVisibility());
+
+        NativeAd.Image picture = new NativeAd.Image(new ColorDrawable(Color.GREEN));
+        renderer.bindView(row,
+                new NativeAppInstallAd("Shown", "Body", icon, "Install", "Store", "Free",
+                        Arrays.asList(picture)));
+        assertSame(picture.getDrawable(), image(row).getDrawable());
+        assertEquals(View.VISIBLE, image(row).getVisibility());
+
+        renderer.bindView(row,
+                new NativeAppInstallAd("Second", "Body 2", icon, "Get", "Other store", "1.99",
+                        Collections.<NativeAd.Image>emptyList()));
+        assertEquals("Second", text(row, Ids.tvHeader));
+        assertEquals(View.GONE, image(row).getVisibility());
+    }
 }
